Reading an extra exam record cannot tell "nothing stored" apart from "stored with empty values". When no row matches the package, module and current locale, or when the read fails, the caller still gets a bean with default field values, never null. Callers need a plain yes/no answer on whether a record exists in the current language, for example to decide whether to fetch one.

Today `query` builds a fresh `ExamExtBean` before running the select on `voice_exam_ext`, filtered by `game_package`, `module_id` and `language = DeviceInfoUtil.getLocale()`. It fills that bean only when the cursor has rows. In every other case it returns the untouched bean: no match, a row stored only in another language, or an exception that is logged and swallowed. The tests rely on this. After inserting a bean for package "g" and module 5, one assertion expects `query("g", 5).getTitle()` to be "", which is what a record in a non-matching language gives. Another expects "title" once a matching row exists. A caller therefore has no reliable signal. An empty title could be stored data or the absence of any row.

I do not want `query` to return null when nothing matches. Callers call getters on its result directly, and that contract has to stay as it is. Comparing fields against their defaults would also be guesswork, since a stored row may legitimately hold empty strings. What is missing is a separate existence check that uses the same filter as `query`. I will add a synchronized `exists(String gamePackage, int moduleId)` method to the class. It follows the pattern of the other methods. It opens a readable database through `dbHelper` and runs a `rawQuery` with `"" + moduleId`, because rawQuery binds only strings. It reports whether the cursor has any rows. It closes the cursor before the database through `VivoUtils.closeQuietly` and logs under `TAG`. The select asks only for `ext_id` with `limit 1`, because the answer needs no columns and at most one row. I am not adding the method to the `ExamExtDao` interface here. Other implementations probably exist, and widening the interface would force them to change. Callers that want the check need the concrete type for now.

On edge cases, a failure while reading is logged and reported as false. That mirrors how `query` degrades to an empty bean, so "unknown" never reads as "present". Rows in other languages do not count, which keeps `exists` consistent with what `query` would return under the same locale. The file's header comment describes reads, so it needs a sentence about the new check.

Here are two examples. Suppose the table holds a row for "g" and module 5 only in a language other than the current locale. `query("g", 5)` keeps returning a bean whose title is "", and `exists("g", 5)` returns false. Once a row for "g" and 5 in the current locale is written, `query` returns the title "title" and `exists` returns true. `delete("g", 5)` removes rows in every language, so afterwards `exists` is false again.

A test should cover all three states. Before any insert, `exists` should be false. After inserting a bean whose language differs from `DeviceInfoUtil.getLocale()`, it should still be false. After inserting a matching bean, it should be true. After `delete`, it should be false. The test should also confirm that `query` results in each state are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads one extra exam record per game package and module in the voice_exam_ext table.
  * A write replaces the rows stored for the package and module pair in every language, while a read
- * returns only the row whose language matches DeviceInfoUtil.getLocale(). Each method is
+ * returns only the row whose language matches DeviceInfoUtil.getLocale(). The existence check uses
+ * the same package, module and language filter and answers whether such a row is stored, which
+ * query cannot tell because it never returns null. Each method is
  * synchronized on the instance and opens the database through the helper obtained in the
  * constructor. Each method also logs and swallows any exception and hands the database to
  * VivoUtils.closeQuietly when done.
@@ -103,4 +105,29 @@
 
         return e;
     }
+
+    /**
+     * Tells whether a row exists for this package and module in the language returned by
+     * DeviceInfoUtil.getLocale(). Unlike query, which returns a bean with default values when
+     * nothing matches, this lets callers tell a missing record from a stored one. A failure is
+     * logged and reported as false.
+     */
+    public synchronized boolean exists(String gamePackage, int moduleId) {
+        VoiceLog.debug(TAG, "enter exists");
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        boolean found = false;
+        try {
+            cursor = db.rawQuery("select ext_id from voice_exam_ext where game_package = ? and module_id = ? and language = ? limit 1", new String[]{gamePackage, "" + moduleId, DeviceInfoUtil.getLocale()});
+            found = cursor != null && cursor.getCount() > 0;
+        } catch (Exception ex) {
+            VoiceLog.error(TAG, "exists use db", ex);
+        } finally {
+            VivoUtils.closeQuietly(cursor);
+            VoiceLog.debug(TAG, "exists close db");
+            VivoUtils.closeQuietly(db);
+        }
+
+        return found;
+    }
 }
